The keychain checks only ever ask hasItem about a key that has been removed, so a keychain that always answers "no" would satisfy them. They also never store a key again after its removal. Cover both: a held key must be reported as held, and a key that was removed and then set again must come back with its new value, without disturbing other keys.

The keychain check finishes by reading key a, reading key b after its removal, and asking hasItem about b. The only hasItem expectation is false. A hasItem that returned false for every key would satisfy it, and so would one that looked the key up under the wrong name. The getItem lines do not help, because they exercise a different method. The nearest fix is to ask hasItem about a at the same point, where getItem has just answered with the value 3, and to expect true.

The second gap is what happens after a removal. The file comment says removeItem forgets the key, and the present lines confirm that b reads as null, but nothing sets a removed key again. If the module remembered removals with some kind of marker, or left part of an old entry behind, a later setItem could be lost or return the old value, and these checks would stay green. I want a scenario that follows one key through being set, removed and set again while a second key sits beside it.

I put that scenario in a test of its own instead of stretching the existing one. The existing expectations carry call numbers, 5 and 6, and further calls placed among them would shift those numbers and blur what the test is about. The extra hasItem question for a can go at the end of the existing test, since no numbered answer follows it. In the new test the same three requests recur with different keys, so small local functions build them and keep the sequence readable. The read uses the "new" flag that the existing getItem line for a already sends. I take it to mean that a fresh module answers, so the result probably has to come from what was stored and not from memory.

With concrete values, today's hasItem for b gives false and passes even if the method is broken; with the added line, a broken method that always answers false fails on a. In the new test a is set to 1 and b to 2, and hasItem gives true for both. After a is removed the pair becomes false and true, and the read of a, the eighth call, answers "8 null". Then a is set to 3, and the tenth call must answer with the number 10 followed by key a and value 3. An answer of null or of value 1 there would expose a removal that sticks or an old entry that survives. The eleventh call reads b and must still find 2.

The numbers depend on every request counting, including those whose answer is ignored, which agrees with the present comment that the first read is call 5 after three sets and one removal. The test sets both keys itself, so it needs no empty keychain to start from. The file comment should also state the wider promise, that a key is forgotten until it is set again and that hasItem tells which keys are held, so that it matches what is pinned down here.

@@ -1,8 +1,9 @@
 /*
  * Checks the Host's own modules. Modules are looked up by name, and an unknown name is rejected.
- * In the keychain the last setItem for a key wins and removeItem forgets the key. The biometric
- * check answers true once after an enrollment. The native logger folds repeated messages. The host
- * numbers every call, so the fourth call in a test answers with a leading 4.
+ * In the keychain the last setItem for a key wins, removeItem forgets the key until it is set
+ * again, and hasItem tells which keys are held. The biometric check answers true once after an
+ * enrollment. The native logger folds repeated messages. The host numbers every call, so the
+ * fourth call in a test answers with a leading 4.
  */
 package example
 
@@ -37,6 +38,27 @@
     assertEquals("""5 {"key":"a","value":"3"}""", host.line("""{"call": "KeychainModule.getItem", "args": [["a"]], "new": true}"""))
     assertEquals("6 null", host.line("""{"call": "KeychainModule.getItem", "args": [["b"]]}"""))
     assertEquals(false, host.call("""{"call": "KeychainModule.hasItem", "args": [["b"]]}"""))
+    assertEquals(true, host.call("""{"call": "KeychainModule.hasItem", "args": [["a"]]}"""))
+  }
+
+  @Test
+  fun keychainTakesARemovedKeyBack() {
+    fun setItem(key: String, value: String) =
+      host.call("""{"call": "KeychainModule.setItem", "args": [["$key", "$value", null, null, null]]}""")
+    fun hasItem(key: String) = host.call("""{"call": "KeychainModule.hasItem", "args": [["$key"]]}""")
+    fun getItem(key: String) = host.line("""{"call": "KeychainModule.getItem", "args": [["$key"]], "new": true}""")
+    setItem("a", "1")
+    setItem("b", "2")
+    assertEquals(listOf(true, true), listOf(hasItem("a"), hasItem("b")))
+    host.call("""{"call": "KeychainModule.removeItem", "args": [["a"]]}""")
+    // Only key a is forgotten, and key b next to it stays.
+    assertEquals(listOf(false, true), listOf(hasItem("a"), hasItem("b")))
+    assertEquals("8 null", getItem("a"))
+    setItem("a", "3")
+    // The set was call 9, so this is call 10: key a is back with its new value, not the old 1.
+    assertEquals("""10 {"key":"a","value":"3"}""", getItem("a"))
+    assertEquals("""11 {"key":"b","value":"2"}""", getItem("b"))
+    assertEquals(true, hasItem("a"))
   }
 
   @Test
